The sharing visitor keeps a whole set of counters: visited, created, reused, skipped, empty, nested, unshared and restored. Nothing ever reads them. The only attempt at output is a formatted "Pool size" string that is built and then thrown away.

After a sharing pass there is no way to tell how much was pooled, how many entries are really shared, or what the undo pass did. The undo pass also drops the visitor, so its figures are lost.

I want a readable report of the sharing while it is active, and another when it ends.

The visitor already gathers most of the figures a report needs. In mode 0, internNode bumps visitedCount for every set it reaches. It then counts the set as empty, nested, skipped or ignored, and finally as created or reused. In mode 1, unshareNode counts unshareCount for sets with link state 1 and restoreCount for sets with link state 2. None of these public fields is read anywhere in the class.

The one place that looks like a report is a dead spot right after createdCount++. It is a bare this.pool.size() statement, followed by a Text2.format("Pool size: {0}", ...) call whose result is discarded. That spot is where the report belongs, and it currently achieves nothing.

There is a second gap. endSharing sets document.renderState to null straight after the undo pass. Whatever the undo pass counted goes with the visitor, so a caller cannot even read the public fields by hand once sharing has ended.

I do not want the counters printed from inside the visit methods. The class has no sink for text, and the existing Text2.format call already shows that output built there goes nowhere. I will add an instance method, describe, that returns the report as a string with one figure per line, separated by '\n'. A static describeSharing(Document3) will sit next to beginSharing. It returns that report while sharing is active, and null when document.renderState is null. This mirrors the early return already in endSharing.

For the end of sharing, endSharing itself can hand back the report. It can take it after document.accept(sharing) has run the undo pass and before renderState is cleared. The return type changes from void to String, and the early return becomes return null. Existing callers that use endSharing as a plain statement still compile and behave as before. The existing comment about clearing renderState only after the undo pass stays true. I will add one comment explaining why the report is taken exactly between those two steps.

The report should also say something about the pool itself, not just the counters. describe therefore walks pool.values() once. It counts the entries whose count is above zero, meaning entries with at least one sharer besides their key, and sums those counts as total sharers. It also remembers the entry with the largest count.

HashMap order is arbitrary, so on a tie the entry with the lower index wins. That keeps the reported id stable from run to run. When no entry has a count above zero, the report says "none" for the largest id instead of inventing a value. I keep a reference to the PositionState rather than copying count and index into local ints. The arithmetic only needs comparisons and a compound addition, so it does not depend on the exact field types.

Two figures cannot be derived afterwards, so they need new counters. The first is how often the undo pass re-keys an entry. This is the branch in case 1 where referenced.count != 0, a detached clone becomes the key and node, and the clone is linked with setParent. I add a public int rekeyCount and increment it right after newAttrs.setParent(referenced).

The second is the peak pool size. The pool only grows in internNode. The undo pass removes a key and, at most, adds a clone in its place, so its size after undo says little about how big it got. I add a public int peakPoolSize and update it where the dead pool.size() and Text2.format lines stand now. Those two lines are replaced by the comparison, which turns the one pointless call into something that is actually kept. Text2 stays imported because describe formats each line with Text2.format, one placeholder per call, just as the old line did.

Counters still carry over between beginSharing calls, as the comment in beginSharing says. The report therefore shows the totals since the visitor was created, not just the latest pass. I leave that alone and do not reset anything, because the task does not ask for different counting. The report does show the current mode, "share" for 0 and "unshare" otherwise, so a reader knows which pass produced the latest figures. I will also add a sentence to the class header naming describeSharing and the new return value of endSharing, so the header still describes how the class is used.

Here is a small example. A document has three sets reaching internNode in mode 0: A and B are equal and non-empty, and C has a count of zero. Today the counters end up as visitedCount 3, createdCount 1, reuseCount 1 and emptyCount 1, and the pool holds one entry with count 1. No caller ever sees these numbers, and the formatted "Pool size: 1" string is dropped on the floor.

With the change, describeSharing returns lines such as "Mode: share", "Ids issued: 1", "Visited: 3", "Created: 1", "Reused: 1", "Empty: 1", "Pool entries: 1", "Peak pool entries: 1", "Shared entries: 1", "Total sharers: 1", "Largest share count: 1" and "Largest share id: 1".

Now suppose the undo pass reaches A first, and A's link state is probably 1 because it is the key. Its entry still has count 1, so a clone becomes the key and rekeyCount goes to 1. When B is restored, the count drops to 0. The report from endSharing would then show "Mode: unshare", "Unshared: 1", "Restored: 1" and "Re-keyed: 1". It would also show "Pool entries: 1" with "Shared entries: 0", because the clone stays in the pool with a zero count. That leftover entry is exactly the kind of thing the report makes visible.

Reversing the visit order, so that B is restored first, drops the count to 0 before A is reached. A is then removed without a clone, "Re-keyed" stays 0, and "Pool entries" becomes 0. A test should pin down both orders, because they are the two paths through case 1.

Other cases to check in tests follow from the code. describeSharing on a document whose renderState is null returns null, and so does endSharing. A second beginSharing before endSharing keeps accumulating Visited, but sets that are already linked count as Nested rather than Created, so the report after two identical passes shows Visited doubled while Created stays the same. Peak pool entries only rises, never falls. A set skipped because of an enabled Duplicable raises "Skipped" but never touches the pool figures.

The formatting helper starts a new line only when the builder already holds text, so the report has no leading or trailing line break. That makes it easy to compare against an expected string in tests.

@@ -4,7 +4,8 @@
  * elements and text runs, keyed by the set. endSharing (mode 1) walks again to undo the links
  * through unshareNode and then detaches the visitor. The instance lives on document.renderState,
  * and the visit methods reach it through there. Pool entries are PositionState objects carrying an
- * id and a share count.
+ * id and a share count. describeSharing reports the counters and the state of the pool while sharing
+ * is active, and endSharing returns the same report taken after its undo pass.
  */
 package app.layout;
 
@@ -37,6 +38,14 @@
     public int nestedCount;
     public int unshareCount;
     public int restoreCount;
+    /**
+     * Number of times the undo pass made a detached clone the new key of a pool entry.
+     */
+    public int rekeyCount;
+    /**
+     * Largest number of entries the pool has held.
+     */
+    public int peakPoolSize;
     public HashMap<LayeredAttributes, PositionState> pool;
 
     public ObjectInterner()
@@ -68,24 +77,49 @@
 
     /*
      *  <summary>
-     *  Undo the sharing for the main document and drop the visitor.
+     *  Describe the sharing that is active on the document.
      *  </summary>
      *
      *  <param name="document">The main document object.</param>
      *
-     */
-    public static void endSharing(Document3 document)
-            throws Exception
+     *  <returns>The report of the visitor, or null when no sharing is active.</returns>
+     */
+    public static String describeSharing(Document3 document)
     {
         ObjectInterner sharing = document.renderState;
         if (sharing == null)
-            return;
+            return null;
+
+        return sharing.describe();
+    }
+
+    /*
+     *  <summary>
+     *  Undo the sharing for the main document and drop the visitor.
+     *  </summary>
+     *
+     *  <param name="document">The main document object.</param>
+     *
+     *  <returns>The report of the visitor after the undo pass, or null when no sharing was
+     *  active.</returns>
+     */
+    public static String endSharing(Document3 document)
+            throws Exception
+    {
+        ObjectInterner sharing = document.renderState;
+        if (sharing == null)
+            return null;
 
         sharing.sharingMode = 1;
 
         document.accept(sharing);
+        // The report is taken after the undo pass, so it includes the undo counters and any
+        // entries left in the pool, and before the visitor is dropped.
+        String summary = sharing.describe();
         // Cleared only after the undo pass, which needs the pool.
         document.renderState = null;
+
+        return summary;
     }
 
     /*
@@ -158,8 +192,8 @@
 
                     this.createdCount++;
 
-                    this.pool.size();
-                    Text2.format("Pool size: {0}", this.pool.size());
+                    if (this.pool.size() > this.peakPoolSize)
+                        this.peakPoolSize = this.pool.size();
                 }
                 else
                 {
@@ -218,6 +252,8 @@
                         DictionaryUtil.addUnique(this.pool, newAttrs, referenced);
 
                         newAttrs.setParent(referenced);
+
+                        this.rekeyCount++;
                     }
                 }
                 break;
@@ -269,6 +305,71 @@
         }
     }
 
+    /*
+     *  <summary>
+     *  Describe the counters of the visitor and the entries of its pool.
+     *  </summary>
+     *
+     *  <returns>One figure per line, separated by line breaks.</returns>
+     */
+    public final String describe()
+    {
+        int sharedEntries = 0;
+        int totalSharers = 0;
+        PositionState largest = null;
+
+        for (PositionState entry : this.pool.values())
+        {
+            if (entry.count > 0)
+            {
+                sharedEntries++;
+                totalSharers += entry.count;
+
+                // Ties go to the lower id so the report does not depend on the pool order.
+                if (largest == null || entry.count > largest.count
+                        || (entry.count == largest.count && entry.index < largest.index))
+                    largest = entry;
+            }
+        }
+
+        StringBuilder report = new StringBuilder();
+        appendLine(report, "Mode: {0}", this.sharingMode == 0 ? "share" : "unshare");
+        appendLine(report, "Ids issued: {0}", this.nextId - 1);
+        appendLine(report, "Visited: {0}", this.visitedCount);
+        appendLine(report, "Created: {0}", this.createdCount);
+        appendLine(report, "Reused: {0}", this.reuseCount);
+        appendLine(report, "Skipped: {0}", this.skippedCount);
+        appendLine(report, "Empty: {0}", this.emptyCount);
+        appendLine(report, "Nested: {0}", this.nestedCount);
+        appendLine(report, "Unshared: {0}", this.unshareCount);
+        appendLine(report, "Restored: {0}", this.restoreCount);
+        appendLine(report, "Re-keyed: {0}", this.rekeyCount);
+        appendLine(report, "Pool entries: {0}", this.pool.size());
+        appendLine(report, "Peak pool entries: {0}", this.peakPoolSize);
+        appendLine(report, "Shared entries: {0}", sharedEntries);
+        appendLine(report, "Total sharers: {0}", totalSharers);
+        if (largest == null)
+        {
+            appendLine(report, "Largest share count: {0}", 0);
+            appendLine(report, "Largest share id: {0}", "none");
+        }
+        else
+        {
+            appendLine(report, "Largest share count: {0}", largest.count);
+            appendLine(report, "Largest share id: {0}", largest.index);
+        }
+
+        return report.toString();
+    }
+
+    private static void appendLine(StringBuilder report, String format, Object value)
+    {
+        if (report.length() != 0)
+            report.append('\n');
+
+        report.append(Text2.format(format, value));
+    }
+
     @Override
     public final int visitDocumentEnd(Document2 document)
     {
